Several overlays in the top-level content are drawn over the sign-in and onboarding screens. If the search or stars screen name is still set when the user signs out, that screen covers the login screen. A pending detail id opens the detail screen over login or onboarding. A profile id opens the profile screen over onboarding when a signed-in user goes through the intro again. Shared content already waits until the user is signed in and has finished the intro. Search, stars, details and profile should follow the same rule, and pending requests should stay queued until then.

The overlay part of the content runs whenever the lock screen is not shown. Before any overlay, the main-screen chain has already chosen OnboardingContent when introState is true, or LoginScreen when the user is not signed in. The overlays after it do not check that choice in a consistent way. The shared-content overlay asks for both a signed-in user and a finished intro before it draws SharedContentScreen, and otherwise emits an empty inner group. The other overlays ask for less or for nothing.

Here is what each overlay checks today. Search and stars look only at the string in screenState. DetailScreen opens for any non-null detailIdState. ProfileScreen checks isSignedIn but not the intro. So a screenState of "search" that outlives a sign-out draws SearchScreen on top of LoginScreen. A detail id that arrives while signed out, or during onboarding, draws DetailScreen over that screen. The settings branch builds a StateResetAction on introState, probably to let a signed-in user replay the intro, and a profile id set at that moment puts ProfileScreen over OnboardingContent. These are ordering bugs in this file's own screen logic, not problems elsewhere.

The fix applies one rule to every overlay that shows app content: draw it only for a signed-in user who has finished the intro. I compute this condition once, as a local boolean contentReady, right after the overlay group opens with Z(-1547300443), and use it at every place that needs it. That includes shared content, which already tests the same thing. Using the local there changes nothing in behaviour, but it makes all four overlays visibly share one gate. It also means these sites share one read of the intro state instead of each reading it separately.

For search and stars I add contentReady to the front of each branch condition. When it is false the chain reaches the existing else, which opens the empty group Z(-1556038506). That gives the same group structure as a null screenState. I do not clear screenState. The StateResetAction callbacks with codes 0 and 1 probably do that when the user closes the overlay, and resetting it during composition would be a write from inside composition. Leaving it alone means the overlay comes back after sign-in, which is the "stays queued" behaviour the task asks for.

DetailScreen could have followed the shared-content layout, with an outer group for the non-null id and an inner group for the gate. That would mean re-indenting the whole block, with no gain in correctness. I extend the null test to unreadCount2 == null || !contentReady. A not-ready pass then opens Z(-1546535736) and closes it straight away, just as a null id does. The Z/p pairs stay balanced on both paths, and detailIdState is not touched, so the detail opens once the gate passes. Switching between the two keys when readiness changes is the usual way a conditional group is replaced.

The profile block already has the shape I need. The outer group is keyed on whether profileId is null, and an inner group Z(-924994621) or Z(1380114729) is closed by the following p(false). Replacing isSignedIn() with contentReady only adds the intro condition, and the structure stays as it is. The comment on ProfileScreen says an empty group appears for a signed-out user, so it has to mention the intro case too.

Take a concrete example: signed in, introState false, screenState "search". Today the search branch opens Z(-1573924866) and draws SearchScreen. With the change contentReady is true, so nothing differs. Now the same user signs out with screenState still "search". Today LoginScreen is chosen and then SearchScreen is drawn over it. With the change contentReady is false, so only Z(-1556038506) and its p(false) are emitted, LoginScreen stays visible, and SearchScreen returns after the next sign-in.

A second example: signed in, introState true after a replay, detailIdState 42, profileIdState "abc". Today DetailScreen gets 42 and ProfileScreen gets "abc", both over OnboardingContent. With the change the detail path takes the empty Z(-1546535736) group and the profile path takes the empty inner Z(1380114729) group. Once IntroPrefsAction clears the intro, both screens open with the same values.

Some overlays I leave alone. The consent ContentScreen and the FbForm overlay already check isSignedIn, the intro and dialogState. PostLoginDialog has its own sign-in and intro checks. The call block sits outside the lock check, according to its comment. The ComposeContentLambda shared by search and stars is still looked up on every overlay pass, which is harmless because it is only remembered. The class header says which overlays follow the lock check, so I add a sentence there about the new gate so that it does not mislead.

A test should pin down several cases. Signed-out with screenState "search" or "stars" draws no search or stars screen. A non-null detail id with introState true draws no DetailScreen. A profile id with introState true draws no ProfileScreen. Each of these screens appears once the user is signed in and the intro is finished, with the original value still in its state. The signed-in, intro-done cases should render exactly as before. A group-balance check on both the ready and not-ready passes confirms that every Z still has its matching p(false).

@@ -5,8 +5,9 @@
  * ChatViewModel, BiometricHelper and the call manager. One main screen is chosen in a fixed
  * priority: lock screen, onboarding, login, pending value, settings, then the main layout. Unless
  * the lock screen is shown, overlays follow: post-login dialog, search or stars, shared content,
- * details, profile, consent and the FbForm. A call screen is added last whenever getCall returns
- * non-null.
+ * details, profile, consent and the FbForm. Search, stars, shared content, details and profile are
+ * drawn only for a signed-in user who has finished the intro. A call screen is added last whenever
+ * getCall returns non-null.
  */
 package app.call;
 
@@ -347,6 +348,11 @@
                     } else {
                         composer.Z(-1547300443);
 
+                        // Search, stars, shared content, details and profile all need a signed-in
+                        // user who has finished the intro, so that none of them is drawn over
+                        // LoginScreen or OnboardingContent. The value is read once for this pass.
+                        boolean contentReady = viewModelInstance.isSignedIn() && !((Boolean) introState.getValue()).booleanValue();
+
                         // The post-login dialog needs the dialog flag, a signed-in user and a
                         // finished intro. Clearing happens through StateResetAction with code 12
                         // on dialogState.
@@ -387,10 +393,11 @@
 
                         String state = (String) screenState.getValue();
 
-                        // Only the exact strings "search" and "stars" open an overlay. Null or any
-                        // other value falls to the empty group. StateResetAction codes 0 and 1
-                        // both act on screenState.
-                        if (B4.k_2.a(state, "search")) {
+                        // Only the exact strings "search" and "stars" open an overlay, and only
+                        // when contentReady holds. Null, any other value, a signed-out user or an
+                        // unfinished intro falls to the empty group, leaving screenState as it is.
+                        // StateResetAction codes 0 and 1 both act on screenState.
+                        if (contentReady && B4.k_2.a(state, "search")) {
                             composer.Z(-1573924866);
 
                             modifier = composer.O();
@@ -403,7 +410,7 @@
 
                             MomentScreensKt.SearchScreen(viewModelInstance, null, (A4.a_2) modifier, lambda, composer, 432);
 
-                        } else if (B4.k_2.a(state, "stars")) {
+                        } else if (contentReady && B4.k_2.a(state, "stars")) {
                             composer.Z(-1573921635);
 
                             modifier = composer.O();
@@ -437,7 +444,7 @@
                             // Shared content is drawn only for a signed-in user who has finished
                             // the intro. Otherwise the outer group still gets an inner empty
                             // group, closed by the two p(false) calls that follow.
-                            if (viewModelInstance.isSignedIn() && !((Boolean) introState.getValue()).booleanValue()) {
+                            if (contentReady) {
                                 composer.Z(-66130540);
 
                                 boolean identityHash8 = composer.h(activityRef);
@@ -475,10 +482,12 @@
 
                         // Despite its name, unreadCount2 holds the value of detailIdState. A
                         // non-null value opens DetailScreen with ActivityValueSetter code 1 and
-                        // ActivityStateAction code 1.
+                        // ActivityStateAction code 1, but only when contentReady holds. Otherwise
+                        // the same empty group as for a null id is emitted and detailIdState is
+                        // left as it is, so the screen opens once sign-in and intro are done.
                         Integer unreadCount2 = (Integer) activityRef.detailIdState.getValue();
 
-                        if (unreadCount2 == null) {
+                        if (unreadCount2 == null || !contentReady) {
                             composer.Z(-1546535736);
                             composer.p(false);
 
@@ -526,7 +535,7 @@
                         } else {
                             composer.Z(-1546265322);
 
-                            if (viewModelInstance.isSignedIn()) {
+                            if (contentReady) {
                                 composer.Z(-924994621);
 
                                 boolean identityHash12 = composer.h(activityRef);
@@ -553,7 +562,8 @@
 
                                 // ProfileScreen gets the profile id together with
                                 // ActivityStateAction code 2 and ActivityValueSetter code 2. For a
-                                // signed-out user an empty inner group is emitted instead.
+                                // signed-out user, or while the intro is still showing, an empty
+                                // inner group is emitted instead.
                                 MomentScreensKt.ProfileScreen(viewModelInstance, profileId, lambda4, (A4.c_2) modifier, composer, 0);
 
                             } else {
